The reminder service decides when to nudge the player from the stored "last played" time, but that time is written only when the activity is created. A player who plays for two hours, or who leaves the game in the background and comes back a day later without the process being killed, still has the launch moment on record. Reminders can then fire too early, or count from a stale time. The stored time should follow the actual session: updated on return to the game, on leaving it, and now and then while it stays open.

The activity stores the play time in onCreate. It initializes SharedPreferencesUtils, writes System.currentTimeMillis() under NotifyService.PLAY_LAST_TIME, and then calls startService for NotifyService. The comment above the write says the reminder service computes from this value. Nothing else in the class touches the value. onCreate runs once per activity instance, so the stored time marks when the instance was built, not when the player last had the game in front of them.

The gap shows in two ordinary cases. First, a long session: the player launches at time T and plays until T plus two hours. The stored value stays T. If NotifyService measures idle time from PLAY_LAST_TIME, as it probably does, it believes the player has been gone two hours the moment they close the game. Second, background and return: the game is launched at T, sent to the background, and brought back at T plus 24 hours while the process is still alive. Android calls onRestart, onStart and onResume, but not onCreate, so the value stays T. After the new session it still reads T. With the change, the first case stores roughly T plus two hours when the player leaves, and the second stores T plus 24 hours on resume and a later time again on pause.

The lifecycle callbacks are the natural hooks. onResume marks the moment the game comes to the front. onPause marks the moment it stops being in front, and Android guarantees it before the activity can be killed in the normal course of things. Writing the time in both covers the start and end of every visible stretch, whether or not the activity is rebuilt.

Those two writes miss a session that ends without onPause, such as a native crash in the starcrash library or the process being killed while the activity is still in front. The stored time then falls back to the last resume. To bound that error I add a periodic refresh while the activity is resumed. A Runnable writes the time and re-posts itself every PLAY_TIME_REFRESH_INTERVAL, set to 60 * 1000L milliseconds. One preference write a minute is cheap and keeps the worst-case staleness to about a minute.

For the refresh I give the activity its own instance Handler instead of posting onto the static handler. The static handler is reassigned in every onCreate and is shared with the pay helpers, which call obtainMessage on it. Its handleMessage forwards any unknown message code to StarJNI.sendMessage. A posted Runnable would bypass handleMessage, but keeping the timer on a separate Handler makes that separation plain. It also means removeCallbacks always reaches the same Handler the Runnable was posted to, even if the static field has since been replaced by a recreated activity. The new Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper the same way the existing new Handler() in onCreate does.

The write itself moves into one private static helper, recordPlayTime, which issues exactly the SharedPreferencesUtils.setValue call that onCreate makes now: same key, same long millisecond value. The stored format that NotifyService reads does not change. Only how often it is written changes, so saved data from earlier versions stays valid. The helper is static so the anonymous Runnable can call it without reaching back through the activity, and so it matches the other static utilities in the class.

onCreate keeps its own write before startService, now through the helper. Its existing comment explains why: the service should find this launch's time when it starts. onResume follows soon after and writes again, so on a fresh launch the key is written twice within a few milliseconds. That is harmless. I keep the early write rather than rely on onResume, because ordering the service start against the activity callbacks is not something I want to depend on.

onResume calls super, records the time, removes any pending refresher and posts a fresh one. The removal matters. Without it, an unusual callback sequence that delivered onResume twice without an onPause in between would leave two refreshers looping, each re-posting itself forever. onPause removes the refresher first, then records the time, then calls super. Since the refresher is already cancelled, the pause time is the last value written for that visible stretch. onDestroy removes the refresher once more before calling super. onPause should already have done this, but a leftover post on a destroyed instance would keep it alive and keep writing, and one extra removeCallbacks costs nothing.

There is an ordering dependency. recordPlayTime needs SharedPreferencesUtils.init, which only onCreate calls. The lifecycle guarantees onCreate before onResume, and onResume before the first post of the refresher, so every call site is covered. I note this in a comment on the helper rather than add a guard, because the helper is private and the lifecycle fixes the order.

Two comments have to be mended. The class header says onCreate "stores the play time and starts NotifyService". That stays true but is no longer the whole story, so I add a sentence saying the time is stored again on every resume and pause and refreshed while the activity is in the foreground. The comment above the write in onCreate stays accurate. I add a line saying the lifecycle methods and the refresher keep the value current afterwards, so a reader does not think launch is the only write.

Nothing in the operator, IMSI, ICCID or gift-pack code changes. GetIMSI, checkOperator and init4 keep their bodies. The static handler is built and dispatched as before, with codes 3, 8 and 11 going to their own branches and everything else to StarJNI.sendMessage. The pay helpers and GetSDKSet, which reach into this class for handler, ICCID, cpChannel and the static methods, see the same members with the same behavior.

A test should pin down a few things. After the activity is created and resumed, PLAY_LAST_TIME holds a time no earlier than the resume. After pause, it holds a time no earlier than the pause. Advancing the main looper by more than the interval while resumed produces a newer value. Advancing it after pause produces no further write. Resuming twice in a row should leave exactly one scheduled refresher, which a looper-driven test can check by counting writes across one interval.

@@ -2,7 +2,9 @@
  * Main activity that loads the native starcrash library and installs a main-thread Handler: three
  * message codes go to their own handlers and every other code is passed to StarJNI.sendMessage.
  * onCreate then initializes the user-data and payment helpers, reads the SIM serial and channel,
- * stores the play time and starts NotifyService. The static handler, ICCID, cpChannel and mContext
+ * stores the play time and starts NotifyService. The play time is stored again on every resume and
+ * pause, and refreshed periodically while the activity is in the foreground, so NotifyService
+ * always sees when the game was last played. The static handler, ICCID, cpChannel and mContext
  * are set only in onCreate, so GetIMSI, checkOperator and init4 work only after the activity has
  * been created.
  */
@@ -30,6 +32,19 @@
 	public static String cpChannel = "";
 	public static String ICCID = "";
 	private static Context mContext;
+	
+	//游戏在前台时定期刷新游戏时间的间隔(毫秒)
+	private static final long PLAY_TIME_REFRESH_INTERVAL = 60 * 1000L;
+	
+	// Own Handler, so the periodic refresh never mixes with the message codes of the static handler.
+	private final Handler playTimeHandler = new Handler();
+	private final Runnable playTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			recordPlayTime();
+			playTimeHandler.postDelayed(this, PLAY_TIME_REFRESH_INTERVAL);
+		}
+	};
 	
 	static {
 		System.loadLibrary("starcrash");
@@ -80,8 +95,35 @@
 		//记录游戏时间, 提醒服务以此计算
 		SharedPreferencesUtils.init(this);
 		// Written before startService, so NotifyService finds this launch's time when it starts.
-		SharedPreferencesUtils.setValue(NotifyService.PLAY_LAST_TIME, System.currentTimeMillis());
+		// onResume, onPause and playTimeRefresher keep it current for the rest of the session.
+		recordPlayTime();
 		startService(new Intent(this, NotifyService.class));
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		recordPlayTime();
+		// Drop any pending refresh first, so a resume never leaves two refreshers running.
+		playTimeHandler.removeCallbacks(playTimeRefresher);
+		playTimeHandler.postDelayed(playTimeRefresher, PLAY_TIME_REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stop refreshing while in the background and store the moment the player left.
+		playTimeHandler.removeCallbacks(playTimeRefresher);
+		recordPlayTime();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		playTimeHandler.removeCallbacks(playTimeRefresher);
+		super.onDestroy();
 	}
 	
 	//取得IMSI 无SIM卡返回""
@@ -119,4 +161,11 @@
 		String province = iccid.length() < 10 ? "00" : iccid.substring(8, 10);
 		new GetSDKSet().GetType(AppId, checkOperator(), province, iccid);
 	}
+	
+	//记录当前时间为最后游戏时间, 提醒服务以此计算
+	// Needs SharedPreferencesUtils.init, which onCreate calls before the first use.
+	private static void recordPlayTime()
+	{
+		SharedPreferencesUtils.setValue(NotifyService.PLAY_LAST_TIME, System.currentTimeMillis());
+	}
 }
